The tests share global state that they fail to reset. The README test calls initialize, which installs a CrashHandler as the JVM default handler, and nothing ever removes it. The test also clears its DTM filter only when every assertion before that line passes. The crash test clears the handler only on success, and it sets it to null instead of restoring what was there before. Because of this, the crash test's check that initialize installs CrashHandler can pass on a handler left by another test. Each test should start clean and leave no trace, whether it passes or fails.

The tests drive a shared singleton through DtmSdkAdapter and also touch the process-wide default uncaught exception handler. Two tests call initialize(app, app). The comment in the crash test says initialize installs CrashHandler as the default handler unless one is already installed. That one line is the only cleanup the class has for that handler, and it sits at the very end of crashHandlerReportsThreadAndCauses: Thread.setDefaultUncaughtExceptionHandler(null).

The first gap is in readmeExampleKeepsValidEventsAndFlushesThem. It calls dtm.initialize(app, app), so by that comment it installs a CrashHandler, and nothing ever puts the old handler back. Whatever runs next in the same JVM inherits a CrashHandler it never asked for.

That leak weakens the crash test directly. Its first assertion is that Thread.getDefaultUncaughtExceptionHandler() is a CrashHandler after new DtmSdkAdapter().initialize(app, app). If the README test ran first, the handler is already a CrashHandler before that call. The assertion would then pass even if initialize did nothing. So the check does not really prove what its comment claims.

The second gap is cleanup that only runs on success. In the README test, dtm.setDtmFilter(null) is the last statement. If any of the four assertions before it fails, the filter that drops names starting with "skip" stays on the shared singleton. In the crash test, if any assertion fails, the CrashHandler stays installed as the default handler. In both cases one failing test can break the tests after it and hide the real failure.

The third gap is that the crash test resets the handler to null instead of restoring it. Suppose the runner, or an earlier test class, had installed handler H before the test. Today the crash test ends with no handler at all, and H is gone. I want H back after the test.

I fix this in one place instead of scattering it. A field holds the handler found at the start of each test. setUp saves it and then sets the default handler to null, so every test starts with no handler. A new @After method puts the saved handler back. JUnit runs @After whether the test passed or failed, so this covers the crash test's failure path and the README test's leaked CrashHandler together. It also makes the crash test's instanceof assertion meaningful: the handler was null just before initialize, so a CrashHandler afterwards can only come from that call.

I considered wrapping the crash test in try/finally and keeping the reset local. But the README test installs the same handler through the same initialize call, so it would need the same wrapper. The null in setUp would have to be duplicated too. A @Before/@After pair states the rule once for every test, including ones added later that call initialize. Restoring the saved handler instead of null also stops this class from changing whatever the environment had set up.

The filter is different. It lives on the DTM singleton, and I only have the test's own dtm reference to clear it through. So the README test gets a try/finally that starts right after initialize and holds everything from building the Bundle through the assertions. The finally calls dtm.setDtmFilter(null), the same call the test already makes. Only its position changes, so it now runs even after a failed assertion. The comment above it is updated to say so. I leave the initialize call outside the try. If initialize throws, the filter was never set and there is nothing to clear. The @After still restores the handler.

While that block is open, I sharpen its assertions a little without loosening any. One assertTrue currently combines sent.contains("search_flight") && sent.contains("DMK-CNX") and has no message. When it fails, the output does not say which part was missing or what was actually written. I split it into two assertTrue calls and pass sent as the message to each, as the ConfigurationId assertion already does. I do the same for the two assertFalse checks on "bad-name" and "skip_me". Every condition stays exactly as strict as before. Only the failure output gets more useful.

In the crash test, the closing comment and the set-to-null call go away, because tearDown now does that job correctly. The comment above the instanceof assertion is rewritten. It now says setUp cleared the handler, so a CrashHandler here shows that this initialize call installed it. The rest of that test keeps its current behaviour: the direct uncaughtException calls, the CrashTime pattern, the thread name and tid, the outer exception and its cause, and the check that no report contains "no thread".

Take the README test followed by the crash test, with handler H installed by the environment at the start. Today, the README test ends with a CrashHandler installed and H lost. The crash test's initialize finds a handler already there, and the assertion passes on the leftover. The run ends with the default handler set to null. With the new code, the README test starts with null, its initialize installs a CrashHandler, and tearDown puts H back. The crash test then starts with null, initialize must install the CrashHandler for the assertion to pass, and tearDown again restores H. A second case: if the ConfigurationId assertion fails today, the "skip" filter stays on the singleton and no later logEvent ever clears it. With the finally, the filter is cleared before the failure propagates.

Edge cases: if the environment had no handler, previousHandler is null, and tearDown sets null, which is the state that existed before. If initialize treats only an existing CrashHandler as "already installed", probably nothing changes, because the handler is null anyway when initialize runs. The other two tests never call initialize. For them setUp and tearDown just clear and restore the handler around code that never reads it. The only import needed is org.junit.After, next to the existing Before import.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +38,26 @@
 
     private Application app;
 
+    // The default handler found before each test, put back by tearDown.
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // initialize does not replace a handler that is already installed, so every test starts
+        // without one. A CrashHandler left by an earlier test, or a handler set up by the runner,
+        // then cannot decide what initialize installs.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    /**
+     * Puts back the handler that was installed before the test, whether the test passed or
+     * failed, so that a CrashHandler installed by initialize does not outlive the test.
+     */
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     /**
@@ -63,28 +81,33 @@
         // The application is passed as both contexts, and the report is expected to carry its
         // package name as the ConfigurationId.
         dtm.initialize(app, app);
-        Bundle params = new Bundle();
-        params.putString("route", "DMK-CNX");
-        dtm.logEvent("search_flight", params);
-        // The hyphen makes the name invalid (see eventValidatorRules), so this event is dropped
-        // before it is kept.
-        dtm.logEvent("bad-name", params);
-        // The filter returns false for names starting with "skip". It is set after the first two
-        // events were logged, so it affects only the auto event below.
-        dtm.setDtmFilter((name, p) -> !name.startsWith("skip"));
-        dtm.logAutoEvent("skip_me", params);
-        dtm.flush();
-        // get() blocks until this flush's task has run, so the report files exist when reports()
-        // reads them.
-        DynamicTagManager.getInstance().flush().get();
-        // the first flush already ran on the same single worker
-        String sent = reports();
-        assertTrue(sent, sent.contains("ConfigurationId=" + app.getPackageName()));
-        assertTrue(sent.contains("search_flight") && sent.contains("DMK-CNX"));
-        assertFalse(sent.contains("bad-name"));
-        assertFalse(sent.contains("skip_me"));
-        // Clears the filter on the shared singleton so that later tests log without it.
-        dtm.setDtmFilter(null);
+        try {
+            Bundle params = new Bundle();
+            params.putString("route", "DMK-CNX");
+            dtm.logEvent("search_flight", params);
+            // The hyphen makes the name invalid (see eventValidatorRules), so this event is
+            // dropped before it is kept.
+            dtm.logEvent("bad-name", params);
+            // The filter returns false for names starting with "skip". It is set after the first
+            // two events were logged, so it affects only the auto event below.
+            dtm.setDtmFilter((name, p) -> !name.startsWith("skip"));
+            dtm.logAutoEvent("skip_me", params);
+            dtm.flush();
+            // get() blocks until this flush's task has run, so the report files exist when
+            // reports() reads them.
+            DynamicTagManager.getInstance().flush().get();
+            // the first flush already ran on the same single worker
+            String sent = reports();
+            assertTrue(sent, sent.contains("ConfigurationId=" + app.getPackageName()));
+            assertTrue(sent, sent.contains("search_flight"));
+            assertTrue(sent, sent.contains("DMK-CNX"));
+            assertFalse(sent, sent.contains("bad-name"));
+            assertFalse(sent, sent.contains("skip_me"));
+        } finally {
+            // Clears the filter on the shared singleton so that later tests log without it, even
+            // when an assertion above fails.
+            dtm.setDtmFilter(null);
+        }
     }
 
     @Test
@@ -150,6 +173,8 @@
     public void crashHandlerReportsThreadAndCauses() throws Exception {
         new DtmSdkAdapter().initialize(app, app);
         // initialize installs CrashHandler as the default handler unless one is already installed.
+        // setUp cleared the default handler, so a CrashHandler here shows that this call to
+        // initialize installed it rather than one left by an earlier test.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         Thread t = new Thread("booking-worker");
         // Called directly on a thread that never started. The report is expected to name the
@@ -166,7 +191,5 @@
         assertTrue(sent.contains("StackTrace=java.lang.IllegalStateException: outer"));
         assertTrue(sent.contains("NumberFormatException: inner cause"));
         assertFalse(sent.contains("no thread"));
-        // Removes the installed handler so that it does not outlive the test.
-        Thread.setDefaultUncaughtExceptionHandler(null);
     }
 }
